Saving a wallpaper image can destroy the image it is meant to replace. saveBitmap opens the target path directly, so if compression fails or returns false, an earlier good file at that path is left truncated or empty, and nothing reports the false result. A bare file name with no directory part also makes the method throw before its error handling, even though it promises to log failures and return normally. Writing an image should either fully succeed or leave the existing file untouched, and every failure should be logged the same way.

Today saveBitmap builds a File from the path and calls getParentFile().mkdirs() on it. It then opens a FileOutputStream on the target inside a try-with-resources block and calls bitmap.compress(format, 100, out). The catch prints the stack trace and swallows the exception. The comment in the catch says the method returns normally either way. That is the contract the rest of the program relies on: WallpaperSetTask passes a path and a PNG format and does not expect anything to come back or be thrown.

The first weakness is the order of operations. Opening a FileOutputStream on an existing file truncates it straight away. So the old image is gone before a single byte of the new one is produced. If compress then throws, for example an IllegalStateException on a recycled bitmap, the catch logs it and the target stays truncated. If compress simply returns false, nothing is logged at all. The boolean is discarded, the stream closes and the method returns as if it worked. In both cases the caller is left with a broken file where a good wallpaper used to be.

The second weakness sits in the line before the try. new File("wall.png").getParentFile() is null, because a bare name has no parent component. Calling mkdirs on it throws a NullPointerException outside the try, so it escapes the method. That directly contradicts the comment that failures are swallowed. The mkdirs result is also ignored. A directory that cannot be created only shows up later as a FileNotFoundException from the stream. That is caught, but the message has nothing to do with the real cause.

For the fix I write the image into a temporary sibling file first. That file is the target's name with ".tmp" appended, in the same directory. Only once compress has returned true and the stream is closed do I move it over the target with renameTo. Because both files live in the same directory, the rename is a plain filesystem rename, and on Android's Linux filesystems that replaces an existing target in one step. Readers of the path therefore see either the old complete image or the new complete image, never a half-written one.

I considered simpler fixes the code itself suggests. One is to keep writing directly and delete the target on failure. That is no better, because it still loses the earlier image, which is exactly what should survive. Another is to write into memory first, say a ByteArrayOutputStream, and then copy to the file. That avoids the truncation window during compression, but the final write to the target can still fail halfway. It also holds the whole encoded wallpaper in memory. A sibling temp file plus rename solves both with only java.io, which the method already uses.

To handle the bare file name I resolve the path with getAbsoluteFile before taking the parent. A name like "wall.png" then gains the process working directory as its parent, and the temp file and target sit next to each other there. The only absolute path without a parent is the filesystem root itself. That is meaningless as an image target, but I still guard parent against null so it cannot reintroduce the exception. I deliberately build the File from path outside the try, as today. A null path still throws a NullPointerException from the constructor just as it does now. I am fixing the promised handling of write failures, not widening what counts as a valid argument.

I do the directory creation as parent.mkdirs() followed by a parent.isDirectory() check, in that order. mkdirs returns false both when it fails and when the directory already exists. Checking isDirectory afterwards also covers another thread creating the directory in between. When the directory really cannot be created, I throw an IOException naming it. The same goes for a false result from compress and a failed rename: each throws an IOException with a message naming the file involved. All of them flow into the existing catch, so every failure is now reported through the same e.printStackTrace() the method already uses, and the method still returns normally.

The catch also deletes the temp file. After a failed compress or a failed rename, that file holds a partial or orphaned image. Left in place, it would pile up next to wallpapers over repeated attempts. If the failure happened before the temp file was created, delete simply returns false, which is harmless. The target itself is never touched on any failure path.

Take "/sdcard/themes/bg.png" as an example, where a valid bg.png already exists and compress returns false. Today the file is opened, truncated to zero bytes, compress writes nothing useful, and the method returns silently, leaving an empty bg.png. With the new lines, bg.png.tmp is created and compress returns false. An IOException saying the bitmap could not be compressed into bg.png.tmp is printed, the temp file is deleted, and bg.png keeps its original bytes. When compress succeeds, the result is the same file content at the same path as today, and only the route there differs.

A second example is the path "wall.png". Today the method throws a NullPointerException from the mkdirs line, and that propagates into the caller's task. With the new lines, the path resolves to an absolute file under the working directory and the save goes through the temp file there. If that location is not writable, the FileNotFoundException is caught and printed, and the method returns normally as its comment says.

Two edge cases remain, and I accept them. Two concurrent saves to the very same path would share one temp name and could interfere with each other. The wallpaper task probably saves one image at a time, so I do not add unique temp names. Also, an unrelated file that happens to be named like the temp file would be overwritten. That is acceptable for a wallpaper cache path. Besides the method body, the file header's description of saveBitmap needs updating to mention the temporary file, and the method needs an import of java.io.IOException. The comment about quality 100 stays, and I extend the catch comment to mention the cleanup.

A test should pin down four things. First, a successful save leaves a decodable image at the path and no ".tmp" file beside it. Second, a save whose compress fails leaves a pre-existing file's bytes unchanged and removes the temp file. Third, a bare file name does not throw. Fourth, an uncreatable parent directory is swallowed rather than propagated. The favorites, like-count and theme preference methods are untouched, so their existing tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes theme choices in shared preferences. The applied theme's package and name go to
  * the default preferences, while like counts, liked flags and the favorites set go to a private
  * file named theme_like_pref. Keys are the theme name or id with a prefix, so the int overloads
- * share entries with the string overloads. saveBitmap writes an image to a file path.
+ * share entries with the string overloads. saveBitmap writes an image to a file path through a
+ * temporary sibling file, so a failed write leaves any earlier image at that path in place.
  */
 package com.welrovan.theme;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -98,14 +100,35 @@
     }
 
     public static void saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format) {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality is 100; lossless formats such as PNG ignore the value.
-            bitmap.compress(format, 100, out);
+        // Resolving against the working directory gives a bare file name such as "wall.png" a
+        // parent directory, so there is always somewhere to create and write into.
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        // The image is written next to the target first and only moved over it once complete, so
+        // a failure never leaves a truncated or empty file where an earlier image used to be.
+        File temp = new File(parent, file.getName() + ".tmp");
+        try {
+            // mkdirs also returns false when the directory already exists, hence the second check.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // Quality is 100; lossless formats such as PNG ignore the value.
+                written = bitmap.compress(format, 100, out);
+            }
+            if (!written) {
+                throw new IOException("Cannot compress bitmap into " + temp);
+            }
+            // Within the same directory the rename replaces an existing file at the target.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
         } catch (Exception e) {
-            // Failures are logged and swallowed, and the method returns normally either way.
+            // Failures are logged and swallowed, and the method returns normally either way; the
+            // temporary file is removed so it does not pile up beside the target.
             e.printStackTrace();
+            temp.delete();
         }
     }
 
